The auto-join group block in the broadcast detail model is parsed but cannot be used. The circle-of-interest, community and group-chat entries only hold private id, name and logo fields with nothing to read them through. So outside code can tell that a list has entries, but not which group to join or what name and logo to show. The top-level appAccount value can be read but never set, unlike every other field in the model. Callers, and tests that build the model by hand, should be able to read and write all of this data.

The model is a flat Gson bean. Each top-level field except appAccount, which has only a getter, has a plain getter and setter that only reads or writes it, and the nested AutoInGroupBean follows the same pattern for onOff, timeSpanX, model and its three lists. The lists hold CircleOfInterestBean, CommunityBean and GroupChatBean elements. Each of these declares private long id, String name and String logo, and nothing else. The comment above the first of them says this plainly: Gson fills the fields by reflection, and with no accessors declared, other code cannot read them.

In practice the auto-join block is half delivered. A caller can get as far as getAutoInGroup().getGroupChat() and see that the list has one element. The element itself is opaque. Its id is the only thing a join call could use, and its name and logo are what a prompt would show the viewer. None of them can be reached without reflection, which no caller should need for a data model.

The same gap exists at the top level, in a smaller form. appAccount has getAppAccount but no setAppAccount. Every other field in the class has a matching setter. Gson does not need setters, since it writes fields directly, so parsing works. But a test or a caller that builds a LiveInfoJson by hand can set every value except this one. For a class whose setters are otherwise complete, that is an inconsistency.

Take the sample in the AutoInGroupBean comment, trimmed to one list: an autoInGroup object with onOff 0, timeSpan 720, model 1 and a groupChat array holding one element with id 12345678 and empty name and logo. Under the present lines, getGroupChat().size() is 1 and getGroupChat().get(0) is a GroupChatBean, and that is where it stops. Under the new lines, get(0).getId() returns 12345678L and getName() and getLogo() both return the empty string. Calling setAppAccount with some value and then getAppAccount returns that value, where today there is no way to call it.

The fix I have in mind gives each of the three element classes a getter and setter for id, name and logo, in the same shape the rest of the file uses. Each one only reads or writes its field, with no conversion and no checks. The file header promises exactly that of every accessor, so that sentence stays true. The id accessors keep the long type of the field. The sample id fits easily, and changing the type would change what Gson accepts.

The code itself suggests an alternative: pull id, name and logo into a shared superclass and have the three classes extend it. Gson does walk superclass fields, so parsing would keep working. I still keep the classes separate and repeat the accessors in each. The comment on the three list fields already states that they are separate classes that must each be changed on their own, and the rest of the file is deliberately flat. Adding a type hierarchy inside a JSON model is a bigger structural change than the gap calls for. Keeping three independent classes also means the type of each list's elements stays exactly what it is today.

I also do not make the fields public, although that would be shorter. Every other field in the file is private behind accessors, and mixing the two styles in one class would be worse than the repetition. The classes keep their names, their nesting and their static modifier, so anything that refers to them today still compiles. That includes LiveInfoResp, which holds a LiveInfoJson, and any code that already passes these lists around.

Next to the accessors I give each element field a short comment, like the top-level fields have. The comment says which list it belongs to and that name and logo are display values. This is what a reader of the group-chat entries otherwise has to guess from the sample alone.

Two comments become false or incomplete and need mending. The comment above CircleOfInterestBean says other code cannot read the fields directly. That is no longer true, so it changes to say the accessors only read or write the reflected fields. The comment on the three list fields says each class must be changed on its own. That stays true, and it now needs to say that this applies to the accessors as well, because anyone changing the element shape has three copies to keep in step.

The three list getters on AutoInGroupBean gain short comments too. Each list stays null when its key is absent, because the field has no initializer and Gson leaves it untouched. That is the same behaviour the file already documents for getLiveRecordUrl. I do not add a default empty list or any guard. That would change what callers get today for a missing key, and the task is about reach, not defaults.

Edge cases are few because the accessors do nothing clever. An element whose JSON omits name or logo returns null from that getter. One that omits id returns 0, the default for a long. An element with an id that does not fit a long fails inside Gson exactly as it does today, since the field type does not change. Setting a field to null through a setter stores null, like every other String setter in the file.

Nothing about the wire format changes. Field names are untouched, so the keys Gson matches stay circleOfInterest, community, groupChat, id, name and logo. The SerializedName on timeSpanX stays where it is, so AutoInGroupBean still reads the timeSpan key into its String field. Existing callers in the live activities use getWatchCount, getRoomId, getShortUrl, getRole, getLiveStatus, getTitle, getPlayUrl and getLiveRecordUrl. They are unaffected, because none of those accessors changes.

A test should parse a response containing the full sample block, one element in each of the three lists with a non-zero id and non-empty name and logo. It should assert that each list's first element returns those values through the new getters. It should check that a block with a list key missing leaves that getter returning null, and that an element with a missing name returns null. It should also confirm that setAppAccount followed by getAppAccount round-trips a value. A last check can round-trip each element's setters and getters, so the three copies cannot drift apart without being noticed.

The overall result is that the auto-join settings become usable data rather than something only the parser can touch, and the model's setters are complete. The cost is some deliberate repetition across the three element classes, which the file already accepts as its style.

@@ -181,6 +181,10 @@
         return appAccount;
     }
 
+    public void setAppAccount(String appAccount) {
+        this.appAccount = appAccount;
+    }
+
     public int getLivePassword() {
         return livePassword;
     }
@@ -478,7 +482,7 @@
         private String model;
         /**
          * The three lists share the same element shape of id, name and logo but use separate
-         * classes, so each must be changed on its own.
+         * classes, so each must be changed on its own, accessors included.
          */
         private List<CircleOfInterestBean> circleOfInterest;
         private List<CommunityBean> community;
@@ -512,6 +516,10 @@
             this.model = model;
         }
 
+        /**
+         * 兴趣圈列表; stays null when the block has no circleOfInterest key. Each element exposes
+         * its id, name and logo through plain accessors.
+         */
         public List<CircleOfInterestBean> getCircleOfInterest() {
             return circleOfInterest;
         }
@@ -520,6 +528,10 @@
             this.circleOfInterest = circleOfInterest;
         }
 
+        /**
+         * 社区列表; stays null when the block has no community key. Each element exposes its id,
+         * name and logo through plain accessors.
+         */
         public List<CommunityBean> getCommunity() {
             return community;
         }
@@ -528,6 +540,10 @@
             this.community = community;
         }
 
+        /**
+         * 群聊列表; stays null when the block has no groupChat key. Each element exposes its id,
+         * name and logo through plain accessors.
+         */
         public List<GroupChatBean> getGroupChat() {
             return groupChat;
         }
@@ -537,25 +553,125 @@
         }
 
         /**
-         * Gson fills these private fields by reflection; with no accessors declared, other code
-         * cannot read them directly.
+         * Gson fills these private fields by reflection; the accessors only read or write them,
+         * with no checks or conversion, so a missing id reads as 0 and a missing name or logo as
+         * null.
          */
         public static class CircleOfInterestBean {
+            /**
+             * 兴趣圈id
+             */
             private long id;
+            /**
+             * 兴趣圈名称
+             */
             private String name;
+            /**
+             * 兴趣圈图标
+             */
             private String logo;
+
+            public long getId() {
+                return id;
+            }
+
+            public void setId(long id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getLogo() {
+                return logo;
+            }
+
+            public void setLogo(String logo) {
+                this.logo = logo;
+            }
         }
 
         public static class CommunityBean {
+            /**
+             * 社区id
+             */
             private long id;
+            /**
+             * 社区名称
+             */
             private String name;
+            /**
+             * 社区图标
+             */
             private String logo;
+
+            public long getId() {
+                return id;
+            }
+
+            public void setId(long id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getLogo() {
+                return logo;
+            }
+
+            public void setLogo(String logo) {
+                this.logo = logo;
+            }
         }
 
         public static class GroupChatBean {
+            /**
+             * 群聊id
+             */
             private long id;
+            /**
+             * 群聊名称
+             */
             private String name;
+            /**
+             * 群聊图标
+             */
             private String logo;
+
+            public long getId() {
+                return id;
+            }
+
+            public void setId(long id) {
+                this.id = id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getLogo() {
+                return logo;
+            }
+
+            public void setLogo(String logo) {
+                this.logo = logo;
+            }
         }
     }
 }
